Double-headed arrows lose their start head when they use the line-arrow style (type 2, the open V). The closed styles put a head at the first point as well as the last, but the V style only ever builds the head at the last point, so a double arrow set to type 2 draws as a single arrow. A double-headed V arrow should get a matching V at its first point, the same size as the end head and pointing outward along the first segment. It should be drawn and measured the way the start head of the closed styles already is.

The three build methods share one rule for type 2. When arrowType is 2, buildSplineArrow, buildLineArrow and buildSplineArrowFromPoints all skip their own head construction and call buildStraightArrow. That method reads the last two points and turns values[0] and values[1] into a head length and a barb offset. It appends barb, tip and barb to arrowParts[0] and moves the handle in screenPoints[0] onto the first barb. It never looks at doubleHeaded and never touches arrowParts[1]. The closed types are handled differently. Each build checks doubleHeaded and fills arrowParts[1] with a mirrored head at points[0].

Everything downstream already expects a start head when the arrow is double-headed. drawBody loops over arrowParts[0] and arrowParts[1] and draws any part with at least two points, stroking it as an open path for type 2. computeBoundingBox folds arrowParts[1] in when doubleHeaded is true, and addToPath adds it as a sub-path. So the only missing piece is the geometry. For a double V arrow, arrowParts[1] is cleared by every build and then left empty, and drawBody skips it. The result is a double arrow that looks single.

The fix belongs in buildStraightArrow, because all three builds route type 2 through it. Changing it once covers the spline main line, the straight main line and the acceptValues path. The alternative is adding a start-head block to each build's type-2 branch, which would copy the V construction three times. I also reject a variant of buildStraightArrow that takes a flag: ArrowPolyline calls setArrowType(2), the method is public, and its current no-argument form has to keep working for anyone who calls it.

I split the V construction into a private helper. It takes the target part, the tip, a point the head points back toward, the length of that segment, the tip-to-barb distance and the barb angle. The helper does what the present code does: it steps d_len back from the tip, rotates a copy by plus and minus the angle about the tip, appends barb, tip and barb to the part, and returns the first barb. buildStraightArrow calls it for the end head with the last two points. It moves the handle onto the returned barb exactly as it does today, so acceptPoint and the resize handle keep their meaning. When doubleHeaded is true it calls the helper a second time, with points[0] as the tip and points[1] as the back point.

For sizing the start head I want it consistent with what the closed types already do. In buildLineArrow the start head keeps the end head's absolute height, d_arrow_height, and takes only its direction from the first segment. The spline builds do the same by walking the spline until a sample is d_arrow_height from the first point. For the V I reuse d_len and d_angle, which are already computed from the last segment. The start V is then an exact copy of the end V in absolute size, oriented along the first segment. values[0] and values[1] stay fractions of the last segment, so nothing stored changes meaning.

In the two-point case, (0,0) to (80,0) with the type-2 defaults 0.125 and 0.02, the height is 10 and the width 1.6. That gives d_len of about 10.13 and d_angle of about 9.1 degrees. Today arrowParts[0] holds barbs near (70, ±1.6) around the tip (80,0), and arrowParts[1] is empty. With the change, arrowParts[1] also holds a point 10.13 from the origin toward (80,0), rotated to about (10, ±1.6), around the tip (0,0). The two V's are symmetric.

In a three-point case, (0,0), (0,40), (80,40), the end head is sized by the last segment of 80 exactly as before. The start head is walked 10.13 from (0,0) toward (0,40) and rotated, so its barbs land near (∓1.6, 10). The first segment being 40 rather than 80 does not change its size, only its direction.

A zero-length first segment has no direction, and dividing by its length would give NaN coordinates. The helper divides by the segment length it is given, so I compute the first segment's length separately and build the start head only when it is not equal to zero under GM_DOUBLE_EQUAL. The start head is simply left empty in that case, and drawBody then skips it. The end head keeps its present behaviour with no new guard, because changing what happens on a zero-length last segment is not part of this task.

The mode-0 default replacement in buildStraightArrow stays where it is. The lengths are taken before the defaults are written, so both heads are sized from the same numbers within one build, and both pick up the defaults from the next build. The two V's never disagree.

buildStraightArrow still appends without clearing. Every caller already clears arrowParts[0] and arrowParts[1] at the top of its build, so the start head does not accumulate across rebuilds. I update the method's doc comment to say it now appends to both parts, along with the comments at the type-2 branches and in setArrowType that describe the line arrow as using only the last segment. The drawing side needs no change. addToPath marks each part closed before building its path, which is the existing behaviour for the end V too. The start V follows the same course and so does not diverge from the end head.

Callers that construct single-headed arrows see nothing new: SymbolManager and PlotSymbol pass false for the double flag, and TextArcSymbol uses type 1. A double-headed arrow set to type 2, possibly through ArrowPolyline, now gets the second V, and its bounding box grows to include it. That is the intended visible difference. The handle stays on the end head, so dragging behaves as before.

A test should build a two-point and a three-point double arrow with type 2 and check three things: arrowParts[1] has three points, its middle point equals points[0], and its barbs lie d_len from that tip, symmetric about the first segment. It should also check that a single arrow still leaves arrowParts[1] empty, and that a zero-length first segment leaves the start head empty while the end head is still built.

@@ -177,7 +177,8 @@
             values.add(0.0);
         }else if (iType == 2) {
             // Type 2 keeps two fractions of the last segment: 0.125 for the head's length along
-            // the line and 0.02 for each barb's offset across it.
+            // the line and 0.02 for each barb's offset across it. A double arrow gives its start
+            // head the same length and offset.
             arrowType = iType;
             values.clear();
             values.add(0.125);
@@ -366,7 +367,8 @@
                 spline.addInterval(0, t1);
             }
         }else if (this.arrowType == 2) { //线箭头
-            // Line arrows use only the last segment and ignore the spline when placing the head.
+            // Line arrows ignore the spline when placing the heads: the end head follows the last
+            // segment and, for a double arrow, the start head follows the first segment.
             buildStraightArrow();
         }
         return true;
@@ -493,14 +495,17 @@
                 }
             }
         }else if(this.arrowType == 2){ //线箭头
+            // Builds the end V and, for a double arrow, the start V as well.
             buildStraightArrow();
         }
         return true;
     }
 
     /**
-     * Builds an open V head for type 2 from two fractions of the last segment. It appends to
-     * arrowParts[0] without clearing it, so its callers clear it first.
+     * Builds an open V head for type 2 from two fractions of the last segment and, for a double
+     * arrow, a second V of the same size at the first point, oriented along the first segment.
+     * It appends to arrowParts[0] and arrowParts[1] without clearing them, so its callers clear
+     * them first.
      */
     public void buildStraightArrow(){
         double d_arrow_height = 0.0;
@@ -530,22 +535,45 @@
         double d_len = Math.sqrt(d_arrow_height*d_arrow_height + d_arrow_width*d_arrow_width);
         double d_angle = Math.atan(d_arrow_width/d_arrow_height)/3.1415926*180;
 
-        // This point lies d_len back from the tip along the last segment; rotating it by plus and
-        // minus d_angle about the tip puts each barb one height back and one width to the side.
-        Point2D pt = Point2D.multiply(Point2D.minus(pt1,pt2), d_len/d_dist);
-        pt = Point2D.plus(pt, pt2);
+        // The end head sits at the last point and points back along the last segment.
+        Point2D pt_arrow1 = buildStraightHead(arrowParts[0], pt2, pt1, d_dist, d_len, d_angle);
+        // The handle sits on the first barb end of the end head.
+        screenPoints.get(0).set(pt_arrow1);
+
+        // A double arrow gets a start head with the same length and width, at the first point
+        // and pointing back along the first segment.
+        if (doubleHeaded == true) {
+            Point2D pt_start = points.get(0).copy();
+            Point2D pt_next = points.get(1).copy();
+            double d_dist_first = GeoUtils.distance(pt_start, pt_next);
+            // A zero-length first segment gives no direction, so the start head is left empty.
+            if (!GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_dist_first, 0.0)) {
+                buildStraightHead(arrowParts[1], pt_start, pt_next, d_dist_first, d_len, d_angle);
+            }
+        }
+    }
+
+    /**
+     * Appends one open V head to part and returns its first barb end. dSegLen is the distance
+     * from ptTip to ptBack, dLen the tip-to-barb distance and dAngle the barb's angle in degrees.
+     */
+    private Point2D buildStraightHead(OffsetPolyline part, Point2D ptTip, Point2D ptBack,
+                                      double dSegLen, double dLen, double dAngle) {
+        // This point lies dLen back from the tip toward ptBack; rotating it by plus and minus
+        // dAngle about the tip puts each barb one height back and one width to the side.
+        Point2D pt = Point2D.multiply(Point2D.minus(ptBack, ptTip), dLen/dSegLen);
+        pt = Point2D.plus(pt, ptTip);
         Point2D pt_arrow1 = pt.copy();    //箭头上端点
         Point2D pt_arrow2 = pt.copy();    //箭头下端点
 
-        GeoUtils.rotatePointAbout(pt2, pt_arrow1, d_angle);
-        GeoUtils.rotatePointAbout(pt2, pt_arrow2, -d_angle);
+        GeoUtils.rotatePointAbout(ptTip, pt_arrow1, dAngle);
+        GeoUtils.rotatePointAbout(ptTip, pt_arrow2, -dAngle);
 
         // Stored as barb, tip and barb; drawBody leaves type 2 open, so it draws as a V.
-        arrowParts[0].insertPoint(pt_arrow1.copy(), -1);
-        arrowParts[0].insertPoint(pt2.copy(), -1);
-        arrowParts[0].insertPoint(pt_arrow2.copy(), -1);
-        // The handle sits on the first barb end.
-        screenPoints.get(0).set(pt_arrow1);
+        part.insertPoint(pt_arrow1.copy(), -1);
+        part.insertPoint(ptTip.copy(), -1);
+        part.insertPoint(pt_arrow2.copy(), -1);
+        return pt_arrow1;
     }
 
     //数据接受
